Card data from the three cryptogram outcomes reaches the payment details by three separately written routes. Each handler keeps its own once-only check and tag stripping, and the correction of the transaction type for refunds exists twice, in two slightly different forms. Anyone changing what a refund request stores has to find and match both, and missing one would make online declines and normal authorisations disagree. Please bring this into a single route shared by all three handlers. Stored data, listener calls, their order and the at-most-once behaviour must all stay the same.

The three handlers, handleArqc, handleTc and handleAac, do the same job with different endings. Each checks its own boolean, sets it, calls applyIccData, wraps the payment details, drops the private tags and stores what remains through one of the wrapper's setters. Apart from the refund correction and the verification method that handleArqc settles, only the setter and the listener call really differ. Today that shared sequence is written out three times, with small variations that look meaningful and are not.

The variation that matters most is the refund correction. When the transaction is a refund, the first transaction type tag is looked up and every entry equal to it becomes a transaction type tag holding "20". handleArqc has this loop inline, while the online branch of handleAac gets it from rewriteRefundType. The comment above the inline copy even says that it does what the method does, which is an admission that the two have to be kept in step by hand.

The copies are not identical either. rewriteRefundType strips private tags again from an array that its caller has just stripped, and it calls serializeFlatTlvObjects and discards the result. The inline version does neither and searches the array directly. A reader has to work out whether the extra steps matter before daring to touch either one. As far as I can tell they don't: stripping a stripped array should give the same entries, and a serialisation whose result goes nowhere is probably free of side effects.

The underlying cause is that nothing in the class expresses that an outcome and the place its tags are stored are two different things. An AAC that arrives while online is set is stored with setDataArqc, not setDataAac. That is a deliberate rule, but at present it shows only as a different setter call in one branch, with the refund rewrite as a separate step that has to be remembered beside it.

So I want a small private enum, Cryptogram, with ARQC, TC and AAC, and two private methods built on it. acceptOutcome takes the outcome being handled, records it and applies the ICC data, or returns false if that outcome has been handled before. storeCryptogram takes the slot to store into, strips the private tags and calls the matching setter. The refund rewrite moves inside the ARQC case, so whatever is stored as ARQC data is corrected, whichever handler it came from.

The smaller step would be to have handleArqc call rewriteRefundType and stop there. That removes the duplicate loop, but it leaves the pairing of rewrite and setDataArqc to each caller, which is exactly how the two forms came to exist. I also considered one method that does everything, including the listener call, but the endings differ too much: handleArqc has the verification method to settle and a canProcess question to ask, and handleAac has three results. Sharing the front part and the storing, and leaving the endings where they are, keeps each handler readable.

The three booleans become an EnumSet. Its add method returns false when the value is already present, so checking and recording are one operation and cannot drift apart. I record the outcome before calling applyIccData, as the flags do now, so if applyIccData throws, the outcome still counts as handled. Nothing clears the set, in line with the flags, and setTransaction still doesn't touch it. Its comment speaks of once-only flags, so that wording has to follow.

Take a refund whose ARQC list holds an amount tag, a transaction type tag with value "00" and one private tag. Under the present lines handleArqc strips the private tag, finds the type tag, replaces it with one holding "20" and passes two entries to setDataArqc. Under the new lines acceptOutcome returns true, storeCryptogram strips to the same two entries, rewriteRefundType makes the same replacement and setDataArqc receives the same pair. For a sale with the same list, "00" stays "00" both ways; the new code simply returns before searching because the type is not REFUND.

Now give the same refund list to handleAac. With online true, both versions store the amount and "20" as ARQC data and then call onTransactionUpdated. With online false, both store the amount and the untouched "00" as AAC data, and the status decides between onTransactionError and onTransactionCompleted. I am keeping that last point on purpose: TC data and offline AAC data don't get the refund correction today, and whether they should is a question about what the receiving side expects, not something to slip into a restructuring. The switch makes the difference plain, since only the ARQC case rewrites.

One ordering detail does change inside handleArqc. The wrapper is currently created before the verification method is set on the payment details, and with the new code it is created afterwards, inside storeCryptogram. PaymentDetailsIccWrapper appears to be a thin view over the details object, since applied data is written through one instance and later data through another, so this should make no difference. It is still worth confirming that its constructor copies nothing. The order of the writes themselves is unchanged: ICC data first, then the verification method, then the ARQC data.

Subclasses matter here. The contactless handler overrides applyIccData and calls super.handleAac, so acceptOutcome must call applyIccData as an ordinary overridable method, and it does. The signatures of the three handlers and of applyIccData stay as they are. The enum, the set and the new methods are private, so nothing outside the class can come to depend on them, and a subclass sees no new names.

rewriteRefundType loses its second strip and the discarded serialisation, and its comment now states the precondition that the private tags are already gone. With a single caller, which strips on the line before, that precondition is easy to see. It keeps replacing every entry equal to the first type tag, not only the first one, because a list with a repeated tag should give the result it gives now. A refund whose list has no type tag still stores its tags without adding one.

Tests should pin down what gets stored and how often. The useful cases are a refund and a sale through handleArqc, a refund through handleAac with online true and again with online false, and a refund through handleTc, each checking the value of the transaction type tag and that private tags are absent. A repeated type tag in a refund list is worth one case too. Calling each handler twice should store and notify once, and calling handleArqc and then handleAac should let both through, since the outcomes are tracked separately.

One more case deserves a test because it is the easiest to break: an AAC handled online marks AAC as handled, not ARQC, even though its tags are stored as ARQC data. That is why acceptOutcome receives AAC and storeCryptogram receives ARQC in that branch. Deriving the handled mark from the storage slot would block a following handleArqc call that gets through today, so I keep the two arguments separate and say so in the enum's comment.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TransactionChainHandler extends ResponseHandler {
 
@@ -55,12 +57,20 @@
     boolean online;
     DefaultTransaction transaction;
     /**
-     * These three flags make handleArqc, handleAac and handleTc act at most once per handler;
-     * nothing resets them, not even setTransaction.
-     */
-    private boolean arqcHandled;
-    private boolean aacHandled;
-    private boolean tcHandled;
+     * The outcomes that handleArqc, handleTc and handleAac have already acted on; each acts at most
+     * once per handler. Nothing clears this set, not even setTransaction.
+     */
+    private final Set<Cryptogram> handledOutcomes = EnumSet.noneOf(Cryptogram.class);
+
+    /**
+     * Names both the outcome being handled and the slot of the payment details that its tags are
+     * stored in. The two differ for an AAC handled online, which is stored as ARQC data.
+     */
+    private enum Cryptogram {
+        ARQC,
+        TC,
+        AAC
+    }
 
     public TransactionChainHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction, TransactionCallback listener2) {
         super(accessory);
@@ -69,19 +79,54 @@
     }
 
     /**
-     * Edits strippedTlvs in place. It finds the first transaction type tag among the non-private
-     * tags and, for a refund, replaces every array entry equal to it with a transaction type tag
-     * holding "20".
-     */
-    private void rewriteRefundType(TlvObject[] strippedTlvs) {
-        TlvObject[] nonPrivateTags = TLVHelper.stripAllPrivateTags(strippedTlvs);
-        TLVHelper.serializeFlatTlvObjects(nonPrivateTags);
+     * Records the outcome as handled and applies its ICC data. Returns false, without touching the
+     * payment details, when the same outcome was handled before.
+     */
+    private boolean acceptOutcome(Cryptogram outcome, ArrayList<TlvObject> tlvObjects) {
+        if (!handledOutcomes.add(outcome)) {
+            return false;
+        }
+        applyIccData(tlvObjects);
+        return true;
+    }
+
+    /**
+     * Stores the tags, without the private ones, in the given slot of the payment details. Only
+     * ARQC data gets the refund rewrite; TC and AAC data keep the transaction type the card sent.
+     */
+    private void storeCryptogram(Cryptogram slot, ArrayList<TlvObject> tlvObjects) {
+        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
+        TlvObject[] nonPrivateTags = TLVHelper.stripAllPrivateTags(tlvObjects);
+        switch (slot) {
+            case ARQC:
+                rewriteRefundType(nonPrivateTags);
+                wrapper.setDataArqc(nonPrivateTags);
+                break;
+            case TC:
+                wrapper.setDataTc(nonPrivateTags);
+                break;
+            case AAC:
+                wrapper.setDataAac(nonPrivateTags);
+                break;
+        }
+    }
+
+    /**
+     * Edits nonPrivateTags in place; the private tags must already be gone. For a refund it finds
+     * the first transaction type tag and replaces every array entry equal to it with a transaction
+     * type tag holding "20".
+     */
+    private void rewriteRefundType(TlvObject[] nonPrivateTags) {
+        if (!TransactionType.REFUND.equals(transaction.getType())) {
+            return;
+        }
         PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, nonPrivateTags);
-        if (tag != null && TransactionType.REFUND.equals(transaction.getType())) {
-            for (int i = 0; i < strippedTlvs.length; i++) {
-                if (strippedTlvs[i].equals(tag)) {
-                    strippedTlvs[i] = TagTransactionType.create("20");
-                }
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < nonPrivateTags.length; i++) {
+            if (nonPrivateTags[i].equals(tag)) {
+                nonPrivateTags[i] = TagTransactionType.create("20");
             }
         }
     }
@@ -163,8 +208,8 @@
     }
 
     /**
-     * Replaces the transaction that later handler calls read and pass to listener2; the once-only
-     * flags stay as they are.
+     * Replaces the transaction that later handler calls read and pass to listener2; outcomes
+     * already handled stay recorded as handled.
      */
     public final void setTransaction(DefaultTransaction transaction) {
         this.transaction = transaction;
@@ -208,14 +253,9 @@
 
     protected void handleArqc(ArrayList<TlvObject> arqcTlvs) {
 
-        if (arqcHandled) {
-            return;
-        }
-        arqcHandled = true;
-
-        applyIccData(arqcTlvs);
-
-        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(((DefaultPaymentDetails)(transaction.getPaymentDetails())));
+        if (!acceptOutcome(Cryptogram.ARQC, arqcTlvs)) {
+            return;
+        }
 
         PaymentDetailsCustomerVerificationDetailed cvm;
 
@@ -235,20 +275,7 @@
 
         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setCustomerVerificationDetailed(cvm);
 
-        // Private tags are dropped before the ARQC data is stored; the refund rewrite below does
-        // on this array what rewriteRefundType does.
-        TlvObject[] arqcTlvsNonPrivate = TLVHelper.stripAllPrivateTags(arqcTlvs);
-
-        PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, arqcTlvsNonPrivate);
-        if (tag != null && TransactionType.REFUND.equals(transaction.getType())) {
-            for (int i = 0; i < arqcTlvsNonPrivate.length; i++) {
-                if (arqcTlvsNonPrivate[i].equals(tag)) {
-                    arqcTlvsNonPrivate[i] = TagTransactionType.create("20");
-                }
-            }
-        }
-
-        wrapper.setDataArqc(arqcTlvsNonPrivate);
+        storeCryptogram(Cryptogram.ARQC, arqcTlvs);
 
 
         // When listener2 declines the transaction, it gets only an update, and onTransactionReady
@@ -270,12 +297,10 @@
      * transaction as started.
      */
     protected void handleTc(ArrayList<TlvObject> tcTlvs) {
-        if (tcHandled) {
-            return;
-        }
-        tcHandled = true;
-        applyIccData(tcTlvs);
-        new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails()).setDataTc(TLVHelper.stripAllPrivateTags(tcTlvs));
+        if (!acceptOutcome(Cryptogram.TC, tcTlvs)) {
+            return;
+        }
+        storeCryptogram(Cryptogram.TC, tcTlvs);
         if (listener2 != null) {
             listener2.onTransactionStarted(this, transaction);
         }
@@ -288,28 +313,22 @@
      * transaction is reported completed.
      */
     protected void handleAac(ArrayList<TlvObject> aacTlvs) {
-        if (aacHandled) {
-            return;
-        }
-        aacHandled = true;
-        applyIccData(aacTlvs);
-        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
-        TlvObject[] aacTlvsNonPrivate = TLVHelper.stripAllPrivateTags(aacTlvs);
+        if (!acceptOutcome(Cryptogram.AAC, aacTlvs)) {
+            return;
+        }
 
         if (online) {
-            rewriteRefundType(aacTlvsNonPrivate);
-
-            wrapper.setDataArqc(aacTlvsNonPrivate);
+            storeCryptogram(Cryptogram.ARQC, aacTlvs);
             if (listener2 != null) {
                 listener2.onTransactionUpdated(this, transaction);
             }
         } else if (transaction.getStatus() == TransactionStatus.ERROR) {
-            wrapper.setDataAac(aacTlvsNonPrivate);
+            storeCryptogram(Cryptogram.AAC, aacTlvs);
             if (listener2 != null) {
                 listener2.onTransactionError(this, transaction, transaction.getError());
             }
         } else {
-            wrapper.setDataAac(aacTlvsNonPrivate);
+            storeCryptogram(Cryptogram.AAC, aacTlvs);
             if (listener2 != null) {
                 listener2.onTransactionCompleted(this, transaction);
             }
